Images loaded with the progress spinner never settle properly. When the image cannot be fetched, the view keeps showing the loading spinner forever, so users cannot tell a broken image from one that is still coming. And even after a load succeeds, the spinner keeps animating in the background although nothing shows it any more. The spinner should only stand for "still loading". Once the request finishes, it should stop. A failed load should show the same default major icon the plain loader uses. This matters for the membership card and background images.

Today `loadWithProgress` builds a `CircularProgressDrawable` with a stroke width of 5 and a centre radius of 30, tinted with `gold_main`. It calls `start()` on it and hands the same instance to Glide twice: once through `placeholder(progress)` and once through `error(progress)`. The comment above the spinner says this outright: a failed load keeps showing the spinner. From the user's side, a failed load looks exactly like one that is still running. A dead link on a membership card or background would spin indefinitely, with no hint that anything went wrong.

The second problem is less visible. The progress drawable animates on its own once `start()` is called, and nothing ever calls `stop()`. When Glide replaces the placeholder with the real image, the drawable is detached from the view, but its animation probably keeps ticking for as long as the drawable lives. The same happens when the spinner is left up as the error drawable. Every card image loaded this way leaves one spinner running in the background.

Both problems come from the same gap. The method never learns when the request has finished. Glide reports that through a request listener, whose two callbacks fire on failure and on a ready resource. Attaching one is the natural way to stop the spinner at the right moment. Both callbacks should return false, so Glide still does its normal work: on success it sets the loaded drawable into the `ImageView`, and on failure it shows the error drawable. The listener only stops the animation. It takes no part in what is drawn.

For the failure image I want `R.drawable.icon_major_default`. The `load` method already passes that drawable as its default image, both through the placeholder options and as a separate argument. So both loaders will fall back to the same picture. I considered keeping the spinner as the error drawable and only stopping it, but a frozen, half-drawn arc is no better than a spinning one as a sign of failure. I also considered letting callers pass their own error resource. Both call sites in the membership card code would pass the same default anyway, and the task is about how this loader behaves, not about a new knob.

The listener lives in a small private static helper that takes the spinner and returns a `RequestListener<Drawable>`. This keeps the body of `loadWithProgress` short. The anonymous class captures only the drawable, not the context or the view. The builder in this file is a raw `RequestBuilder`, so attaching a typed listener compiles with only an unchecked warning, like the other raw calls already in the method. I reassign the result of `listener(...)` to `builder`, as the placeholder and error line already does. The imports grow by `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library the file already uses.

There are a few edge cases. The `thumbnail(0.5F)` call makes Glide issue a half-size request for the same URL, and the listener probably fires for that thumbnail as well. If the thumbnail arrives first, stopping the spinner then is harmless, because the thumbnail has already replaced it on screen. If the thumbnail alone failed while the full image was still loading, the spinner would freeze early. Since both come from the same URL, that case should be rare. If the view is cleared or recycled before the request settles, neither callback runs and the spinner is not stopped. That matches today's behaviour and does not make it worse. The null checks at the top stay as they are: a null context still fails at `checkNotNull` rather than returning quietly.

Two examples make the difference concrete. A URL that answers with an error today leaves the `ImageView` showing the gold spinner, still animating, for as long as the screen lives. With the new lines, `onLoadFailed` runs, the spinner stops, and Glide shows `icon_major_default`. A good URL today shows the image while the detached spinner keeps animating. With the new lines, the image shows as before and the spinner is stopped in `onResourceReady`.

The calls in the membership card observer keep their shape and still compile, since the signature does not change. What they get differs only as asked: the default icon on failure instead of an endless spinner. The `load` method is untouched, so the card activity sees no difference. I need to rewrite the comment above the spinner, which would otherwise describe the spinner as the error drawable. The Javadoc of `loadWithProgress` should say what happens once the request finishes.

A test around this would run `loadWithProgress` with a URL that cannot be resolved. It should check that the view ends up with the default icon, not the progress drawable, and that the spinner is no longer running. A second case would use a reachable image and check that the spinner is stopped after the resource is set. Both need an instrumented or Robolectric setup with Glide's test helpers, so the checks probably belong next to whatever tests already cover the card screens.

@@ -9,8 +9,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valvaria.mgen.R;
 
 import app.core.util.Strings;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Loads the image with progress bar
+     * Loads the image with progress bar. The spinner stops once the request settles, and a failed
+     * load shows the default major icon instead of a spinner that never finishes.
      *
      * @param context app context
      * @param url     The image url
@@ -66,8 +71,7 @@
          * Create placeholder for image while it is loading
          */
         Intrinsics.checkNotNull(context);
-        // The spinner is used both as the placeholder and as the error drawable, so a failed load
-        // keeps showing it.
+        // The spinner is only the placeholder; it is stopped once the request succeeds or fails.
         CircularProgressDrawable progress = new CircularProgressDrawable(context);
         progress.setStrokeWidth(5.0f);
         progress.setCenterRadius(30.0f);
@@ -77,9 +81,36 @@
         progress.start();
         RequestBuilder builder = Glide.with(context).asDrawable().load(url);
 
-        builder = (RequestBuilder) ((RequestBuilder) builder.placeholder(progress)).error(progress);
+        // A failed load shows the same default major icon that load passes as its default image.
+        builder = (RequestBuilder) ((RequestBuilder) builder.placeholder(progress)).error(R.drawable.icon_major_default);
+        // Stop the spinner when the request settles, so it does not keep animating off screen.
+        builder = builder.listener(stopProgressWhenDone(progress));
         // The same 0.5F value is used as in load.
         builder.thumbnail(0.5F);
         ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
     }
+
+    /**
+     * Builds a listener that stops the progress spinner once the request settles
+     *
+     * @param progress The spinner shown while the image is loading
+     * @return a listener that leaves drawing of the result to Glide
+     */
+    private static RequestListener<Drawable> stopProgressWhenDone(final CircularProgressDrawable progress) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.stop();
+                // false lets Glide show the error drawable
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.stop();
+                // false lets Glide set the loaded drawable into the view
+                return false;
+            }
+        };
+    }
 }
